Promo products come first in the Terbaik row, but the main product list does not do the same. When the product screen refreshes, every category in the main list keeps whatever order its products arrived in, so a promo item can sit at the bottom of a long category. Users see one order in the highlight row and another in the full list. Promo products should come first in every category of the main list, in the same way and on the same API levels as the Terbaik row. The order of the non-promo products must not change.

When type is 0, the runnable does two separate jobs. If terbaikKategori is set, it shows the Terbaik row, gives that category to the adapter and reorders its products. From API 24 it sorts the list in place with new ProdukComparator(4). Below that, it splits the products into promo and non-promo lists, joins them and hands the result back through setProducts. After that it handles produkKategoriList. It hides or shows filterCard depending on the category count, feeds RitaProdukKategoriModel.getSection of the list to produkAdapter.updateItems and calls e on the adapter. Nothing in that second part touches product order, so the main list shows categories exactly as the fragment stored them.

That mismatch is the whole problem. The promo-first rule exists here, but it is tied to one category, the Terbaik one. The sorting code sits inline inside the terbaik branch, so it cannot be reused for the other categories. Copying that block into the produkKategoriList branch would give two copies of a version-dependent sort that could drift apart. Instead I move the ordering into a small private static helper, sortPromoFirst, that takes a RitaProdukKategoriModel. It keeps both paths exactly as they are: the in-place sort with ProdukComparator(4) from API 24, and the stable split followed by setProducts below that. The terbaik branch then calls the helper, and the main list calls it once for each category.

I considered sorting the sectioned output of getSection instead, since that is what the adapter finally receives. I reject it. That output mixes section headers with products, and sorting it would break the grouping that getSection builds. Sorting each category's products before getSection runs keeps the sections intact, and it only relies on getProducts and setProducts, which this class already uses. Sorting in place from API 24 and replacing the list below it both change the model that getSection reads, so the new order reaches the adapter on both paths.

produkKategoriList is a raw ArrayList here, so I loop over it as Object. I cast only when the element is a RitaProdukKategoriModel, and anything else is left alone. The terbaik branch has always assumed getProducts is non-null. For ordinary categories I would rather not assume that, so the loop skips a category whose getProducts returns null. The helper's own behaviour for terbaik stays the same as today. If the terbaik category also happens to be in produkKategoriList, it is ordered twice, which is harmless because promo-first ordering of an already promo-first list changes nothing.

The reordering happens right before updateItems, inside the existing null check on produkKategoriList. The filterCard decision depends only on the category count, which the reordering does not change, so it behaves as before. The call to e on the adapter still gets 0 and produkKategoriList.size(), and sorting does not change that size. The default branch, which passes checkItems to filterDialog, is not touched.

For an example, take a main-list category whose products are A, B (promo), C. Today the main list shows A, B, C in that category, while the same items in Terbaik would show B, A, C. With the change, on an older device the split gives promos [B] and others [A, C], so setProducts receives B, A, C. On API 24 and later the comparator orders the list in place. The existing comment treats the split as the older-device substitute for that sort, so the result is probably the same B, A, C. Each category now matches the Terbaik row. A category with no promo products, say D, E, keeps D, E, because the split leaves non-promo products in their original order.

The class comment at the top says type 0 reorders the Terbaik products and refreshes both lists. That stays true but leaves out the main list, so I extend it to say that promo products come first in every category too. The long comment explaining the two sort paths moves along with the code onto the helper, and the terbaik branch keeps a short note pointing to it. A new comment above the loop mentions that categories are ordered before sectioning.

A test should pin down the older-device path directly. Run it over a category with mixed promo flags and check the exact order: promo items first in their original relative order, then the rest in theirs. It should also check that a category with null products survives the type-0 run without an exception, and that the sectioned list handed to produkAdapter reflects the promo-first order inside each section. Those assertions would catch any later change that sorts after sectioning or drops the non-promo order.

I keep the constructor, the public fields and the meaning of both type values the same. The fragment builds this runnable with types 0 and 1 and posts it through runOnUiThread, and both calls work exactly as before. The only thing a caller notices is the new product order inside main-list categories, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs UI changes for RitaPilihProdukFragment on the thread it is posted to, with type choosing
- * the job. Type 0 shows or hides the Terbaik row, reorders its products and refreshes both lists;
- * any other type passes checkItems to filterDialog.
+ * the job. Type 0 shows or hides the Terbaik row, puts promo products first both in that row and
+ * in every category of the main list, and refreshes both lists; any other type passes checkItems
+ * to filterDialog.
  */
 package app.transaksi;
 
@@ -38,25 +39,8 @@
                     MultiTypeAdapter terbaikAdapter = fragment.terbaikAdapter;
                     RitaProdukKategoriModel terbaik = fragment.terbaikKategori;
                     terbaikAdapter.data = terbaik;
-                    // From API 24 the list is sorted in place with ProdukComparator; older devices
-                    // use a stable split instead, e.g. [A, B promo, C, D promo] becomes [B, D, A,
-                    // C], and the rebuilt list replaces the original via setProducts.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        terbaik.getProducts().sort(new ProdukComparator(4));
-                    } else {
-                        // Promo products first, then the rest in their original order
-                        ArrayList promos = new ArrayList<>();
-                        ArrayList others = new ArrayList<>();
-                        for (RitaProdukModel model : terbaik.getProducts()) {
-                            if (model.isPromo()) {
-                                promos.add(model);
-                                continue;
-                            }
-                            others.add(model);
-                        }
-                        promos.addAll(others);
-                        terbaik.setProducts(promos);
-                    }
+                    // Same promo-first order as every category of the main list
+                    sortPromoFirst(terbaik);
                     fragment.terbaikAdapter.d();
                 } else {
                     fragment.terbaikLayout.setVisibility(View.GONE);
@@ -70,6 +54,16 @@
                     } else {
                         fragment.filterCard.setVisibility(View.VISIBLE);
                     }
+                    // Each category gets the same promo-first order as the Terbaik row before the
+                    // list is sectioned; categories without products are left as they are.
+                    for (Object item : produkKategoriList) {
+                        if (item instanceof RitaProdukKategoriModel) {
+                            RitaProdukKategoriModel kategori = (RitaProdukKategoriModel) item;
+                            if (kategori.getProducts() != null) {
+                                sortPromoFirst(kategori);
+                            }
+                        }
+                    }
                     // The main list gets the sectioned form of produkKategoriList rather than the
                     // raw categories.
                     fragment.produkAdapter.updateItems(RitaProdukKategoriModel.getSection(fragment.produkKategoriList));
@@ -79,4 +73,26 @@
             default -> fragment.filterDialog.b(fragment.checkItems);
         }
     }
+
+    // From API 24 the list is sorted in place with ProdukComparator; older devices use a stable
+    // split instead, e.g. [A, B promo, C, D promo] becomes [B, D, A, C], and the rebuilt list
+    // replaces the original via setProducts.
+    private static void sortPromoFirst(RitaProdukKategoriModel kategori) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            kategori.getProducts().sort(new ProdukComparator(4));
+            return;
+        }
+        // Promo products first, then the rest in their original order
+        ArrayList promos = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (RitaProdukModel model : kategori.getProducts()) {
+            if (model.isPromo()) {
+                promos.add(model);
+                continue;
+            }
+            others.add(model);
+        }
+        promos.addAll(others);
+        kategori.setProducts(promos);
+    }
 }
